A $ref whose resolution leads only to other $refs and back to itself (for example a self-reference, or a refers to b and b refers back to a) never reaches a real schema. Evaluating such a schema today just recurses until the stack runs out. If evaluation throws for any reason, the "$ref" keyword also stays on the instance location path. Such a loop should be reported clearly, with an error naming the refs involved, before evaluation starts. The path should be restored even on failure. Callers also need a way to reach the real schema behind a chain of refs.

Today `accept` appends the value of `Keyword.REF` to the `segments` list of the evaluator's `JsonPointerPath`. It then calls `schemaEvaluator.evaluateAll(this)` and afterwards calls `ListOps.removeLast` on the same list. The class comment promises that the path is the same after the call as before it. That only holds when `evaluateAll` returns normally. If it throws, the removal is skipped and every later location the evaluator reports carries a stray "$ref" segment.

The larger gap is ref chains. `parent` is whatever the loader resolved the ref to. The loader assigns `pointer.parent = loadNode(target)`, so a target that is itself just a $ref is probably loaded as another `Pointer`. Take A with refName "#/$defs/a" whose parent is B with refName "#/$defs/b", and B's parent is A again. Nothing in this class notices that. `children()` returns the parent, and evaluation probably descends through the children. So evaluating A pushes "$ref", reaches B, pushes "$ref", reaches A again, and so on without end. The result is a StackOverflowError with no hint about which refs are to blame, and a path left holding an arbitrary number of "$ref" segments. A self-reference such as refName "#" resolved to the pointer itself behaves the same way.

I want two things from this class. The first is a way to follow a chain of `Pointer` nodes to the first node that is not a `Pointer`. The second is a clear failure when that walk comes back to a pointer it has already passed. I will add a public `finalTarget()` that walks `parent` while the current node is a `Pointer`. It records each pointer it passes in a set and builds a text of the ref names joined by " -> ". When the set already holds the pointer, it throws an `IllegalStateException` whose message ends with that chain. Appending the name before the check means the repeated ref shows at the end, so the loop reads closed. If some pointer on the way has no parent yet, the walk ends at null and returns null. An unresolved ref is not a cycle and must not start throwing. I will also add `isResolved()` as a plain reading of `parent != null`, which is what `children()` and `toString` already test.

The set must compare by identity, so I build it from an `IdentityHashMap`. `equals` on this class compares `target` and parent identity. Two distinct pointers at equal locations with the same parent would count as equal, and a hash set would report a loop that is not there. A pointer in a loop is the same object when it comes round again, so identity is exactly the right test. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`accept` calls `finalTarget()` before it pushes anything, so a pure ref loop fails while the path is still untouched. The evaluation call then moves into a try block, and the removal moves into the finally. I considered detecting re-entry inside `accept`, for example by marking the pointer while it is being evaluated. I rejected that. Recursive schemas legitimately re-enter the same $ref for deeper parts of the instance, and a re-entry flag cannot tell that apart from a loop without knowing how far the instance location has advanced. A loop made only of $ref nodes is different. It can never consume any of the instance, so it is always an error, and it can be found from the node graph alone.

With the A/B example, the current code recurses until the stack overflows. Under the new code, `accept` on A throws an `IllegalStateException` with the message "$ref cycle without a schema: #/$defs/a -> #/$defs/b -> #/$defs/a", and `segments` is exactly as long as before the call. For the self-reference the message is "$ref cycle without a schema: # -> #". For a healthy chain, where A points to B and B points to an ordinary object schema, `finalTarget()` returns that object schema and evaluation proceeds as today. For a pointer whose parent is still null, `finalTarget()` returns null, `isResolved()` is false, and `accept` behaves as before.

The walk only sees loops whose links are all `Pointer` nodes. If the loader wraps a $ref inside some composite node, the loop passes through a node that is not a `Pointer`, so the walk stops there and reports nothing. That is deliberate. Such a node probably does real work on the instance, and it is the recursion case I do not want to forbid. The walk runs on every `accept`, but chains are short and it stops at the first real schema, so the cost is small next to evaluation.

Nothing else in the file needs to change in behaviour. The constructor, `getLocation`, `children`, `equals`, `hashCode` and `toString` stay as they are. The loader keeps writing `parent` directly, and code that casts an argument to `Pointer` still gets the same class and fields. The class comment describes evaluation, so it has to mention the early rejection and the fact that the keyword is popped even on failure.

Tests should pin down several cases. A two-pointer loop and a self-loop should both throw from `accept` with the chain text, leaving the segment list unchanged. The same should hold when `evaluateAll` itself throws. `finalTarget()` should return the first non-pointer node across a chain of two refs, and null when a link is unresolved. A set of two equal but distinct pointers must not be mistaken for a loop.

@@ -1,7 +1,10 @@
 /*
  * Schema node for a $ref. It keeps the ref name, a location, and the resolved node as parent,
- * which may be null. Evaluation pushes the $ref keyword onto the instance location path, evaluates
- * this node, then pops the keyword, so the path is the same after the call as before it. Equality
+ * which may be null. Before evaluating, a chain of $ref nodes that loops back on itself without
+ * reaching a real schema is rejected with an IllegalStateException naming the refs in the loop.
+ * Evaluation pushes the $ref keyword onto the instance location path, evaluates this node, then
+ * pops the keyword even if evaluation throws, so the path is the same after the call as before it.
+ * Equality
  * uses the location and parent identity, while the hash uses only the location.
  */
 package unnamed;
@@ -12,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Pointer extends SchemaNode {
     public SchemaNode parent;
@@ -30,17 +36,57 @@
     @Override
     public final Object accept(SchemaEvaluator schemaEvaluator) {
         schemaEvaluator.getClass();
+        // A loop made only of $ref nodes never reaches a real schema, so it is rejected before
+        // anything is pushed onto the instance location path.
+        finalTarget();
         String str = Keyword.REF.getValue();
         ArrayList arrayList = ((JsonPointerPath) schemaEvaluator.instanceLocation).segments;
         arrayList.add(str);
-        EvaluationResult exceptionH = schemaEvaluator.evaluateAll(this);
-        ListOps.removeLast(arrayList);
+        EvaluationResult exceptionH;
+        try {
+            exceptionH = schemaEvaluator.evaluateAll(this);
+        } finally {
+            // The keyword is popped even when evaluation throws, so the path is never left longer
+            // than it was before the call.
+            ListOps.removeLast(arrayList);
+        }
         return exceptionH;
     }
 
     @Override
     public final ParseError getLocation() {
         return this.target;
+    }
+
+    /**
+     * Returns true once the loader has set the node this $ref points to.
+     */
+    public final boolean isResolved() {
+        return this.parent != null;
+    }
+
+    /**
+     * Follows this $ref and any $ref nodes it resolves to, and returns the first node that is not
+     * a $ref. Returns null if some $ref on the way is not resolved yet. Throws
+     * IllegalStateException if the chain comes back to a $ref it has already passed.
+     */
+    public final SchemaNode finalTarget() {
+        // Identity, not equals: distinct pointers may compare equal without forming a loop.
+        Set<Pointer> seen = Collections.newSetFromMap(new IdentityHashMap<Pointer, Boolean>());
+        StringBuilder chain = new StringBuilder();
+        SchemaNode node = this;
+        while (node instanceof Pointer) {
+            Pointer pointer = (Pointer) node;
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(pointer.refName);
+            if (!seen.add(pointer)) {
+                throw new IllegalStateException("$ref cycle without a schema: " + chain);
+            }
+            node = pointer.parent;
+        }
+        return node;
     }
 
     @Override
